The test helpers fail badly when things go wrong. If a coroutine stops waiting, the send helper drops the event without a word, and a later assertion fails far from the cause. The frames helper fails with a bare cast or null error. Both should name the actual problem.

The send helper copies the waiting list, clears it and resumes every continuation it copied. When the list is empty, because the coroutine has already finished, threw, or never parked itself on the pointer wait, the loop does nothing and the event is simply lost. The coroutine test then fails on a log or drag-position comparison. That makes it look as if the gesture logic is wrong, when really the coroutine was never listening. The tests are written on the assumption that one send always finds a parked continuation: the comment says one send is enough to carry the coroutine to its next wait. So an empty list at send time is always a broken precondition and never a normal case.

I want send to fail right away, with a message that says no continuation is waiting and names the likely causes. I considered checking in each test after every send. Putting the check in the helper covers every call at once and keeps the tests readable. The comment above the copy-and-clear also has to say that an empty list now fails. Today, for example, a coroutine that returns after the press would turn the move and release into silent no-ops, and the failure would be a log mismatch. With the change the second send fails with "no coroutine is waiting for the pointer event".

The frames helper casts every entry to e1.c_2 and reads a, c and b. A null path gives a NullPointerException from the for-each. An entry of another type gives a ClassCastException that does not say which position went wrong. I'll assert that the path is not null, and fail with the entry index and its printed value when an entry is not a frame. Valid paths produce exactly the same strings as now, so "1/0/77" and "0/null/0" are unchanged.

No check is loosened. Calls that pass today, where each send finds exactly one parked continuation and each path holds only frames, behave the same way. Only the broken cases fail sooner and with clearer messages.

@@ -74,10 +74,19 @@
      */
     static List<String> frames(List<?> path) {
         List<String> l = new ArrayList<>();
-        for (Object f : path) l.add(((e1.c_2) f).a + "/" + ((e1.c_2) f).c + "/" + ((e1.c_2) f).b);
+        assertNotNull("group path is missing", path);
+        for (Object f : path) {
+            if (!(f instanceof e1.c_2)) fail("path entry " + l.size() + " is not a frame: " + f);
+            e1.c_2 frame = (e1.c_2) f;
+            l.add(frame.a + "/" + frame.c + "/" + frame.b);
+        }
         return l;
     }
     static void send(List<Continuation> waiting, z1.v_2 e) {
+        // Every send expects a parked continuation. An empty list means the coroutine finished,
+        // threw or never suspended, and the event would be lost, so the test fails here instead.
+        if (waiting.isEmpty())
+            fail("no coroutine is waiting for the pointer event; it finished, threw or never suspended");
         // The list is copied and cleared before anything resumes. A continuation that suspends
         // again adds itself to the emptied list instead of the one being looped over.
         List<Continuation> now = new ArrayList<>(waiting);
